A coin level only carries its event id, score threshold and coin count. Nothing in it says whether a player's score actually earns those coins, so every caller has to repeat the comparison and decide for itself whether reaching the threshold exactly counts. Those callers may also not agree on what to do with a negative coin count that came in from JSON. We want the level itself to answer whether a score reaches it and how many coins that score earns. We also want a total across a list of levels, skipping null entries, with the JSON form left unchanged.

Today the class is a plain holder with JSON plumbing. The getters expose score and coin, and the streaming methods fill and write them. There is no behaviour tied to what the numbers mean. The score field is a threshold and coin is the reward for meeting it, but the meaning lives wherever the level is consumed. The config that owns these levels hands out a List<CoinLevel>, so any code awarding coins has to loop over that list and compare scores itself.

That leaves two open questions for every caller. The first is whether the threshold is inclusive. The second is what to do with a coin value that makes no sense. The reader accepts any integer for coin, because nextInt takes 7, "7" or -3 alike. Nothing stops a level from carrying a negative reward, and a naive sum would then take coins away from a player.

I want the answer to live next to the data. An instance method isReachedBy(int) answers the threshold question, and I make it inclusive: a player score equal to score counts as reached, which is the natural reading of "reach this score". A second method, coinsFor(int), returns coin when the level is reached and zero otherwise. It clamps a negative coin to zero with Math.max, so a malformed level never subtracts. A static totalCoinsFor(Iterable<CoinLevel>, int) sums coinsFor over a collection. It takes Iterable rather than List so it fits the config's list without tying the helper to one collection type. It skips null elements, because a JSON array can contain null entries and the list would then hold nulls. A null collection yields zero rather than throwing, matching the lenient spirit of the reader.

I considered putting the summing logic in the config class instead. But this task concerns only this class, and the per-level rule clearly belongs here. Having the static helper next to it keeps the inclusive comparison and the clamp in one place. I also considered changing fromJsonField$30 to reject or clamp negative coin values on read. That would change what getCoin returns for data that parses today and what toJsonBody$30 writes back, so any stored config would round-trip differently. Keeping the raw value intact and applying the clamp only when computing an award avoids that.

None of this touches serialization. toJsonBody$30 writes eventId, score and coin explicitly under the ids 70, 5 and 723. fromJsonField$30 only reacts to those same ids. The new methods add no fields, so the JSON produced and accepted stays exactly as it is. The header comment describes the class as just pairing the three values with accessors and JSON methods. I extend it so it also mentions the score evaluation.

Take a level with score 100 and coin 5. At present a caller asking about a player score of 100 has only getScore() and getCoin(), and must write its own comparison. With the new lines, isReachedBy(99) is false and coinsFor(99) is 0, while isReachedBy(100) is true and coinsFor(100) is 5. Now take a level read from {"score": 50, "coin": -3}. Today getCoin() returns -3, and a caller summing rewards for a player at 80 would subtract 3. With the new lines, coinsFor(80) is 0 while getCoin() still returns -3.

For a list holding that 100/5 level, a null entry, and a 20/2 level, totalCoinsFor with a score of 100 gives 7. With a score of 30 it gives 2. Passing null as the collection gives 0. A negative threshold is simply reached by any score at or above it, which falls out of the comparison without special casing. I do not guard the sum against int overflow. Realistic level tables are small, and the result type matches the int coin field.

Tests should pin the inclusive boundary: one below, at, and one above the threshold. They should check that a negative coin gives zero from coinsFor while getCoin keeps the parsed value. They should check that totalCoinsFor skips nulls and accepts a null collection. A round-trip through toJson$30 and fromJson$30 should also show the written fields are unchanged.

@@ -3,6 +3,8 @@
  * streaming JSON methods. fromJson$30 iterates the object's entries and passes each id from the
  * optimized reader to fromJsonField$30, which sets eventId, score or coin and skips anything else.
  * toJson$30 wraps toJsonBody$30, which writes eventId, score and coin in that order.
+ * isReachedBy and coinsFor evaluate a player's score against this level, and totalCoinsFor
+ * sums the award over several levels; none of them affects the JSON form.
  */
 package common.support.model;
 
@@ -35,6 +37,14 @@
         return score;
     }
 
+    /**
+     * Returns whether a player who reached the given score has met this level's threshold.
+     * The threshold is inclusive: a score equal to {@link #getScore()} counts as reached.
+     */
+    public boolean isReachedBy(int playerScore) {
+        return playerScore >= score;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -45,6 +55,15 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns the coins this level awards for the given score: {@link #getCoin()} when the
+     * level is reached, otherwise zero. A negative coin count is treated as zero so a
+     * malformed level never takes coins away.
+     */
+    public int coinsFor(int playerScore) {
+        return isReachedBy(playerScore) ? Math.max(coin, 0) : 0;
     }
 
     public void fromJson$30(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedReader) {
@@ -102,6 +121,19 @@
         } catch (Throwable t) {throw sneakyThrow(t);}
     }
 
+    /**
+     * Sums {@link #coinsFor(int)} over the given levels. Null entries are skipped and a null
+     * collection yields zero.
+     */
+    public static int totalCoinsFor(Iterable<CoinLevel> levels, int playerScore) {
+        if (levels == null) return 0;
+        int total = 0;
+        for (CoinLevel level : levels) {
+            if (level != null) total += level.coinsFor(playerScore);
+        }
+        return total;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
